Running RandomCredential from the command line only ever performs its self-test, even when arguments are given. Someone holding a credential string that gets refused cannot learn whether it was cut short or mistyped. When credential strings are passed as arguments, check each one and report whether it is valid and, if not, why, without echoing the credentials. With no arguments, the self-test should run as today.

The entry point of the class takes args but goes straight on to its self-test rounds, which work on fresh credentials. Whatever is typed after the class name has no effect. The class already knows how to judge a credential string, but only Java code can ask it. That leaves nobody at a shell a way to put a concrete value to it, which is what one wants when a username or password copied from a configuration is refused.

A plain yes or no would help less than it could. A string can fail because it does not have the full 129 characters, or because it has them and the check character disagrees with the rest. The first points to a truncated copy or a stray space, the second to an altered character. The login code keeps these questions apart too, calling validate in one place and isNotNullAndIsOfCorrectLength in another. So I ask the length question first and call validate only once the length is right. Both public methods keep their boolean results, since callers depend on them. The wording goes into a private helper, because only the command line needs it.

Take the argument "abc". Today it is ignored and the self-test starts. Afterwards the output is "RandomCredential argument 1: not valid: expected 129 characters, found 3", and no self-test runs. A credential that lost one character in copying gives the same line with "found 128". One with all 129 characters that validate rejects gives "not valid: check character does not match", and an intact one gives "valid". An empty argument is simply reported as having 0 characters.

I number the arguments instead of printing them. The values are live credentials, and the output of such a check is likely to be pasted into a mail or a log. The position is enough to match each line to its input. "Valid" here means only that the string is consistent in itself; it says nothing about whether any server knows it. I leave the exit status alone, so the verdict is in the text only. The one visible change for existing use is that a run which happens to pass arguments no longer performs the self-test, so any script doing that has to drop them. The comment above the entry point has to mention the second mode.

A test should capture standard output and pin down four cases: a string from next() is reported valid, a shortened one is reported with its actual length, a full-length one that validate rejects gets the check character message, and several arguments give one line each in order. It should also confirm that no argument text appears in the output and that an empty argument list still reaches the self-test. How validate treats a full-length string ending in something other than a hex digit still has to be checked, since a shell can pass any text.

@@ -216,6 +216,24 @@
 
 
 
+    /* private routine for the command line:  says whether a value is valid and, if it is not,
+     * whether its length or its check character is wrong */
+    private static String _describeValidity(String value) {
+        String description;
+
+        if (isNotNullAndIsOfCorrectLength(value) == false) {
+            description = "not valid: expected " + (LENGTH + 1) + " characters, found " + value.length();
+        }
+        else if (validate(value) == false) {
+            description = "not valid: check character does not match";
+        }
+        else {
+            description = "valid";
+        }
+
+        return description;
+    }
+
     /* returns "true" if the value is not null and has the full 129 character length */
     public static boolean isNotNullAndIsOfCorrectLength(String rcString) {
         boolean isValid;
@@ -309,8 +327,18 @@
     private static final String HASH_ALGORITHM_NAME = "SHA-512";
 
 
-    /* self-test for this class */
+    /* self-test for this class; if arguments are given, each one is checked as a credential
+     * string instead and the self-test does not run */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for(int i = 0; i < args.length; i++) {
+                // Arguments are numbered, not echoed, to keep credentials out of the output.
+                System.out.println(CLASS.getSimpleName() + " argument " + (i + 1) + ": " +
+                                   _describeValidity(args[i]));
+            }
+            return;
+        }
+
         int errors = 0;
 
         // Each round checks that a fresh credential validates and that an altered one does not.
